The consent prompt test only ever walks one pair of versions, terms "2" and marketing "3". An app that stored those two values regardless of what the backend reports would still pass. The test also looks at the stored consent only after the button is clicked, so consent recorded merely because a prompt was shown would go unnoticed.

Please cover a second pair of reported versions, with terms ahead of marketing. In every case, also check that neither version is stored before the customer confirms its prompt. The existing case and its checks should stay.

The present test sets latestTermsVersion to "2" and latestMarketingVersion to "3", launches the main activity and confirms two prompts in turn. After each click it waits until the backend holds a consent whose version equals the same literal. That proves the flow completes for one pair of values, but it leaves two questions about the stored version open: where it comes from, and when it is written.

The first question arises because the literals appear both in the setup and in the waits, and no other pair is tried. Suppose the app stored the constants "2" and "3" instead of the versions the backend reports. With the present lines, the terms wait finds "2", the marketing wait finds "3", and the test passes. If the backend reports "5" and "4", the same app still stores "2", so the wait for terms version "5" is never satisfied and the case fails.

The second question is about order. The present code chains performClick directly onto the wait for an enabled button and reads the stored consent only afterwards. If the app stored terms version "2" as soon as the prompt appeared, the wait after the click would find "2" and the test would pass. When the stored version is compared just before the click, that value "2" equals the reported version and assertNotEquals fails. For a consent screen this matters, because recording agreement that nobody gave is precisely the wrong behaviour.

I move the walk into a private function, confirmPromptedConsents, which takes the two versions, and let each test method call it with its own pair. Copying the whole body into a second test would also work, but the two copies could drift apart, and the new checks would have to be written twice. A parameterized runner does not fit easily either, since the class already needs the Robolectric runner. Two short test methods keep that runner, and the existing method name stays, so a failure still says which case broke.

For the second pair I choose "5" for terms and "4" for marketing. In the existing pair marketing is the higher version, so reversing the order means the walk does not only ever see terms behind marketing. Both values are higher than those in the first case, so they should count as newer there too. I keep them to single digits on purpose: I don't know whether the app compares versions as text or as numbers, and this test is not the place to settle that.

The checks before each click use a safe call on the stored consent, so they hold both when nothing is stored yet and when an older version is stored. I don't want to assert null, because the backend may well start with an earlier consent, and that would be legitimate. The marketing check also covers the step before it: if confirming the terms stored the marketing version as well, that version would be present by the time the marketing button is enabled, and the check would catch it.

These checks have a limit. Each one reads the backend once, at the moment the button has become enabled. If the app sent a premature save that was still in flight at that moment, the check could miss it. Waiting a fixed time would narrow the gap, but it would slow every run and still prove nothing, so I accept the single read. It cannot make a correct app fail, because a correct app has not yet sent the reported version.

The two cases should not affect each other, since JUnit creates a new instance of the class for each test method and the backend probably starts afresh with it. The comments that name version "2" or describe a single walk become wrong, so I reword them to speak of the reported version and both cases. What the test has to pin down is then clear: for either pair, the reported version is absent before its prompt is confirmed and stored after it.

@@ -1,8 +1,9 @@
 /*
  * Walks the consent prompts in the main navigation host with newer versions on the backend. The
- * backend reports terms version "2" and marketing version "3". The test waits for the terms
- * fragment to become the primary navigation fragment, accepts it, and waits until the backend
- * stores that version. It then repeats this for marketing permissions. Finally it checks that all
+ * backend reports terms version "2" and marketing version "3" in one case, "5" and "4" in the
+ * other. Each case waits for the terms fragment to become the primary navigation fragment,
+ * checks that its version is not stored yet, accepts it, and waits until the backend stores that
+ * version. It then repeats this for marketing permissions. Finally it checks that all
  * four channels are granted and that navigation moves past the marketing prompt.
  */
 package io.jallalio.neptune.feature.trip.flow.customer.consents.scene.customerconsents
@@ -16,6 +17,7 @@
 import io.jallalio.neptune.feature.customer.scene.consent.TermsAndConditionsConsentFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,10 +43,24 @@
     fun tearDown() = backend.close()
 
     @Test
-    fun newerTermsAndMarketingArePromptedAndSaved() {
-        // The test expects these version strings to be prompted and stored again.
-        backend.customerConsent.latestTermsVersion = "2"
-        backend.customerConsent.latestMarketingVersion = "3"
+    fun newerTermsAndMarketingArePromptedAndSaved() =
+        confirmPromptedConsents(termsVersion = "2", marketingVersion = "3")
+
+    /**
+     * A second pair, with terms ahead of marketing, shows that the stored versions follow what
+     * the backend reports.
+     */
+    @Test
+    fun storedVersionsFollowTheReportedOnes() =
+        confirmPromptedConsents(termsVersion = "5", marketingVersion = "4")
+
+    /**
+     * Confirms both prompts and checks that each version is stored only after its confirmation.
+     */
+    private fun confirmPromptedConsents(termsVersion: String, marketingVersion: String) {
+        // The walk expects these version strings to be prompted and stored again.
+        backend.customerConsent.latestTermsVersion = termsVersion
+        backend.customerConsent.latestMarketingVersion = marketingVersion
         val activity = launchMainActivity()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
@@ -52,13 +68,19 @@
         // navigation.
         val terms = await { host.childFragmentManager.primaryNavigationFragment as? TermsAndConditionsConsentFragment }
         // The button is clicked only once it is enabled.
-        await { terms.view?.findViewById<Button>(R.id.button)?.takeIf { it.isEnabled } }.performClick()
-        // Waits for the backend's stored terms to carry version "2", not just any stored value.
-        await { backend.customerConsent.termsAndConditions?.takeIf { it.version == "2" } }
+        val termsButton = await { terms.view?.findViewById<Button>(R.id.button)?.takeIf { it.isEnabled } }
+        // Showing the prompt must not store the version; only the confirmation may.
+        assertNotEquals(termsVersion, backend.customerConsent.termsAndConditions?.version)
+        termsButton.performClick()
+        // Waits for the backend's stored terms to carry the reported version, not just any value.
+        await { backend.customerConsent.termsAndConditions?.takeIf { it.version == termsVersion } }
 
         val marketing = await { host.childFragmentManager.primaryNavigationFragment as? LegacyMarketingPermissionsConsentFragment }
-        await { marketing.view?.findViewById<Button>(R.id.button)?.takeIf { it.isEnabled } }.performClick()
-        val saved = await { backend.customerConsent.marketingPermissions?.takeIf { it.version == "3" } }
+        val marketingButton = await { marketing.view?.findViewById<Button>(R.id.button)?.takeIf { it.isEnabled } }
+        // Neither the confirmed terms nor the open prompt may have stored the marketing version.
+        assertNotEquals(marketingVersion, backend.customerConsent.marketingPermissions?.version)
+        marketingButton.performClick()
+        val saved = await { backend.customerConsent.marketingPermissions?.takeIf { it.version == marketingVersion } }
         // The four channels are combined into a single boolean, so a failure does not show which
         // channel was false.
         assertEquals(true, saved.email && saved.pushNotification && saved.textMessage && saved.advertisement)
